When a collect, un-collect or repost request answers after the page has been recycled for another recipe, the answer is written onto whichever recipe the holder shows now. The other recipe then shows a liked heart and a wrong count, and it holds a collect id that belongs to the first recipe. Tapping its heart deletes the first recipe's collect record. Each answer should change the views only while the holder still shows the recipe the request was made for. The confirmation toasts should still appear, and nothing else about the requests should change.

The adapter answers taps on the collect and repost views with network calls whose results land on a VideoViewHolder. The click listeners are set once per holder in onCreateViewHolder. They read holder.getLayoutPosition() at tap time to find the recipe, then pass the holder itself into requestNetWorkSAVE, requestNetWorkDELETE or requestNetReport. The success consumers of those three calls write straight into holder.collectView, holder.likeId and holder.repostsView, with no condition other than errno being 0.

The holder is recycled. In this vertical pager only one or two children exist at a time, so after a couple of swipes the same holder is rebound in onBindViewHolder to a different recipe. onBindViewHolder rewrites every field and resets likeId to 0. It does not cancel a request that is already in flight for that holder. If an answer arrives after the rebind, it describes the old recipe but is painted onto the new one.

Take an example. A holder shows position 2, a recipe with id 40. The user taps the heart with likeId 0, so requestNetWorkSAVE(uid, 40, holder) goes out. The user then swipes on, and the holder is rebound to position 4, a recipe with id 57. The answer arrives with errno 0, data 12 and errmsg "913". Today the page for recipe 57 switches to the likeicon, shows 12 as its collect count and stores likeId 913. Record 913 is recipe 40's collect. A tap on 57's heart then sees a non-zero likeId and calls deletecollect(913). That removes the collect the user just made on recipe 40, while recipe 57 was never collected. The same timing with an un-collect leaves the wrong page with a plain heart and likeId 0. A repost answer overwrites the repost count of the wrong recipe.

The collect lookup, requestNetWork, already knows about this. Its consumer takes holder.getAdapterPosition() and applies the answer only when the position is not negative and rid.equals(recipes.get(position).getId()). The other three paths never got that check. The fix is to give them the same check, and the cleanest way is to move it into one small method on the adapter that says whether a holder still shows a given recipe id. The method returns true only when getAdapterPosition() is at least 0, below getListSize(), and the recipe at that position has an id equal to rid. requestNetWork then uses the same method instead of its inline test, so all four answer paths decide in the same way. The shared method also adds the upper bound, which the inline test lacks. Going through getListSize() means a nulled list after onDestroy gives 0, and the check fails instead of throwing.

I compare by recipe id, not by position. Positions do not move when addAllData appends, so they would mostly work. But the question is "is this still recipe 40", and the id answers it directly. rid.equals keeps the value comparison that the existing comment in requestNetWork asks for. For requestNetReport the parameter is a primitive long. Passing it to a method that takes Long boxes it, and equals still compares values.

requestNetWorkDELETE takes only the likeId today, so it has nothing to compare against. It needs the recipe id as well. The click listener already has the recipe in hand, since it calls recipes.get(position) before choosing between save and delete. It can pass recipe.getId() alongside holder.likeId. The method is private to the adapter, so widening its signature affects no other code.

What about an answer that arrives for a holder that has moved on? I drop the view update and keep the toast. The server has still performed the collect, un-collect or repost, and "收藏成功" or "已取消收藏" confirms the action the user took. Only the painting onto the wrong page goes. Nothing is lost for the old recipe either. Whenever it is bound again, onBindViewHolder resets likeId to 0 and, for a stored user, calls requestNetWork, which fetches the current collect state and count from the server. Redoing the same update on another holder that now shows the old recipe would duplicate what that lookup does, and it would need a search through the RecyclerView's children. The lookup already covers it.

Is the change safe when the holder comes back to the same recipe before the answer arrives? Say the user swipes away and straight back, and the holder is rebound to recipe 40 again. Then the check passes and the answer is applied to recipe 40. That is correct, because it is that recipe's record. A detached holder reports -1 from getAdapterPosition(), and the check rejects it, as the lookup already does.

I use getAdapterPosition() rather than getLayoutPosition() in the check. It is what requestNetWork already uses, and it reflects the adapter's current binding, not a layout pass that may still be pending. The click listeners keep getLayoutPosition(), because at tap time they want what the user sees.

The non-zero errno paths stay as they are. A failed delete still leaves the holder's collected state alone, so another tap retries. A failed save still leaves likeId at 0. The error consumers only toast and log, and they touch no holder, so they need nothing. In the save path, a non-numeric errmsg still leaves likeId at its earlier value. But that assignment now happens only inside the check, so the doc comment has to say so.

Under the new code, the example above plays out differently. The save answer with errno 0, data 12 and errmsg "913" arrives while the holder shows recipe 57. The check finds position 4 with id 57, which is not 40, so the views and likeId stay plain, and only "收藏成功" is shown. Recipe 57 keeps likeId 0, and a tap there saves a collect for 57. On the way back to recipe 40, the bind's lookup reports it collected and stores its collect id. In the unchanged case, the holder still shows position 2 with id 40 when the answer arrives, the check passes, and the page turns liked with 12 and likeId 913, exactly as today.

The doc comments of the three request methods need new wording, since each now applies its views only for the recipe it was made for. The comment inside requestNetWork about equals versus identity moves with the comparison into the new method. The note on requestNetWork itself already says "if the holder still shows that recipe", and that stays true.

A test should pin the swap. It binds a holder to one recipe, starts a save, rebinds the holder to a different recipe, and then delivers an errno 0 answer with a numeric errmsg. It should assert that likeId is still 0 and that the collect text is the second recipe's count. A matching case should check that the answer is still applied when the holder is unchanged. A delete case and a repost case along the same lines would cover the other two paths.

@@ -361,7 +361,7 @@
                             // A non-zero likeId means the collect record is known, so the tap
                             // deletes it; otherwise the tap saves a new one.
                             if (holder.likeId != 0) {
-                                requestNetWorkDELETE(holder.likeId, holder);
+                                requestNetWorkDELETE(holder.likeId, recipe.getId(), holder);
                             } else {
                                 requestNetWorkSAVE(users.get(0).getUid(), recipe.getId(), holder);
                             }
@@ -519,6 +519,18 @@
         }
 
         /**
+         * Whether the holder still shows recipe rid. Collect and repost answers arrive
+         * asynchronously, and by then the holder may have been recycled for another recipe or
+         * detached (position -1); such answers must not be painted onto it.
+         */
+        private boolean showsRecipe(VideoViewHolder holder, Long rid) {
+            int position = holder.getAdapterPosition();
+            // rid is a Long, so equals compares the values; == would compare object
+            // identity, which matches reliably only for the small values the JVM caches.
+            return position >= 0 && position < getListSize() && rid.equals(recipes.get(position).getId());
+        }
+
+        /**
          * Asks whether the user has collected recipe rid. On errno 0, if the holder still shows
          * that recipe, it switches to the liked icon and shows the returned data on the collect
          * view. It also parses errmsg as the collect id that a later delete needs; if errmsg is
@@ -540,10 +552,7 @@
                 @Override
                 public void accept(JsonBean<Integer> jsonBean) throws Exception {
                     // The holder may show another recipe by the time the answer arrives.
-                    int position = holder.getAdapterPosition();
-                    // rid is a Long, so equals compares the values; == would compare object
-                    // identity, which matches reliably only for the small values the JVM caches.
-                    if (jsonBean.getErrno()==0 && position >= 0 && rid.equals(recipes.get(position).getId())) {
+                    if (jsonBean.getErrno()==0 && showsRecipe(holder, rid)) {
                         holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.likeicon), null, null);
                         String errmsg = jsonBean.getErrmsg();
                         holder.collectView.setText("" + jsonBean.getData());
@@ -564,11 +573,13 @@
         }
 
         /**
-         * On errno 0, clears likeId, restores the heart icon, shows the returned data on the
-         * collect view and confirms with a toast. With any other errno, the holder keeps its
-         * collected state, so another tap tries the delete again.
-         */
-        private void requestNetWorkDELETE(Long likeId,  VideoViewHolder holder) {
+         * On errno 0, confirms with a toast and, if the holder still shows recipe rid, clears
+         * likeId, restores the heart icon and shows the returned data on the collect view. When
+         * the holder has moved on to another recipe, its views are left alone; the next bind of
+         * rid looks its state up again. With any other errno, the holder keeps its collected
+         * state, so another tap tries the delete again.
+         */
+        private void requestNetWorkDELETE(Long likeId, Long rid, VideoViewHolder holder) {
             RetrofitClient.getInstance().create(RecipeService.class)
                     .deletecollect(likeId)
                     .compose(RxUtils.bindToLifecycle(PlayVedioActivity.this)) //请求与View周期同步
@@ -583,9 +594,12 @@
                 @Override
                 public void accept(JsonBean<Integer> jsonBean) throws Exception {
                     if (jsonBean.getErrno()==0) {
-                        holder.likeId = 0;
-                        holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.heart_icon), null, null);
-                        holder.collectView.setText("" + jsonBean.getData());
+                        // The holder may show another recipe by the time the answer arrives.
+                        if (showsRecipe(holder, rid)) {
+                            holder.likeId = 0;
+                            holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.heart_icon), null, null);
+                            holder.collectView.setText("" + jsonBean.getData());
+                        }
                         ToastHelper.showShort("已取消收藏");
                     }
                 }
@@ -599,9 +613,11 @@
         }
 
         /**
-         * On errno 0, shows the liked icon and the returned data, and stores errmsg parsed as the
-         * new collect id, so the next tap deletes the record. When errmsg is not a number, likeId
-         * keeps its earlier value, which is 0 on this path, and the success toast still shows.
+         * On errno 0, confirms with a toast and, if the holder still shows recipe rid, shows the
+         * liked icon and the returned data and stores errmsg parsed as the new collect id, so the
+         * next tap deletes the record. When errmsg is not a number, likeId keeps its earlier
+         * value, which is 0 on this path. When the holder has moved on to another recipe, its
+         * views and likeId are left alone, so that recipe never holds rid's collect id.
          */
         private void requestNetWorkSAVE(String uid, Long rid, VideoViewHolder holder) {
             RetrofitClient.getInstance().create(RecipeService.class)
@@ -618,12 +634,15 @@
                 @Override
                 public void accept(JsonBean<Integer> jsonBean) throws Exception {
                     if (jsonBean.getErrno()==0) {
-                        holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.likeicon), null, null);
-                        holder.collectView.setText("" + jsonBean.getData());
-                        try {
-                            holder.likeId = Long.parseLong(jsonBean.getErrmsg());
-                        } catch (Exception e) {
-                            ErrorLogger.printStackTrace(e);
+                        // The holder may show another recipe by the time the answer arrives.
+                        if (showsRecipe(holder, rid)) {
+                            holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.likeicon), null, null);
+                            holder.collectView.setText("" + jsonBean.getData());
+                            try {
+                                holder.likeId = Long.parseLong(jsonBean.getErrmsg());
+                            } catch (Exception e) {
+                                ErrorLogger.printStackTrace(e);
+                            }
                         }
                         ToastHelper.showShort("收藏成功");
                     }
@@ -640,7 +659,7 @@
 
         /**
          * Reports one repost of rid; on errno 0, the returned data replaces the text of the
-         * holder's repost view.
+         * holder's repost view, but only while the holder still shows rid.
          */
         private void requestNetReport(long rid, VideoViewHolder holder) {
             RetrofitClient.getInstance().create(RecipeService.class)
@@ -656,7 +675,8 @@
                     }).subscribe(new Consumer<JsonBean<Integer>>() {
                 @Override
                 public void accept(JsonBean<Integer> jsonBean) throws Exception {
-                    if (jsonBean.getErrno()==0) {
+                    // The holder may show another recipe by the time the answer arrives.
+                    if (jsonBean.getErrno()==0 && showsRecipe(holder, rid)) {
                         holder.repostsView.setText("" +jsonBean.getData());
                     }
                 }
